Dual-SIM phones are common among our users, but the device helpers can only see one SIM. The IMEI reader always returns the device's default identifier, and the SIM check only says whether any card is present. There is no way to ask how many slots the phone has, to read the IMEI of a particular slot, or to check whether a particular slot holds a card. We want per-slot answers that fall back the same way the existing readers do. The existing single-SIM results must stay exactly as they are, because the device id string is built from them.

Today getIMEI asks the TelephonyManager for getDeviceId() with no argument. That returns whatever the platform considers the default identifier. On a phone with two slots, the second slot's IMEI cannot be reached through this class at all. isSimExist has the same limit. It calls getSimState() with no slot, so a card in slot 1 with slot 0 empty, or the other way round, cannot be told apart. Nothing in the class tells a caller how many slots exist either. So even a caller willing to loop has no bound to loop to.

The obvious shortcut is to have getIMEI() delegate to a new slot-aware reader with slot 0. I am not doing that. getDeviceId() and getImei(0) are not guaranteed to return the same string; on CDMA-capable devices the no-argument call can yield an MEID. CommonUtils joins getIMEI() into the device id string, and LoginMgr sends it as part of the phone info. Any drift in the no-argument result would change values that saved data and the server already depend on. So the existing methods stay untouched. The new behaviour lives in overloads taking a slot index, plus a slot counter.

For the slot count I use TelephonyManager.getPhoneCount(), available from API 23. Below that, or when the service is missing or the call throws, I report one slot. I also report one when the platform returns 0, as it can on devices without telephony. The reason is that slot 0 should always be a valid index to ask about. Asking about it on such a device still ends in the placeholder through the usual blank check, so the answer is never misleading. I wrap the call in the same empty catch style that getIMEI and getIMSI use.

getIMEI(int slotIndex) first rejects indexes below 0 or at or above getPhoneCount(), returning "IMEI" directly. It then picks the call by API level. On API 26 and above it uses getImei(slotIndex), on 23 to 25 getDeviceId(slotIndex), and below 23 the plain getDeviceId(). Below 23 the count is always 1, so only slot 0 gets this far, and the result matches getIMEI() there. Exceptions, such as a missing phone-state permission, are swallowed as before. A null or blank result becomes "IMEI" through StringUtil.isBlank, exactly like the existing reader. That keeps the class's promise that identifier getters never return blank.

isSimExist(int slotIndex) also treats an out-of-range index as absent and returns false. On API 26 and above it uses getSimState(slotIndex) and keeps the existing rule: any state other than SIM_STATE_ABSENT counts as present. Below API 26 there is no public per-slot state call. So it answers only slot 0, by delegating to isSimExist(), and reports false for other slots. I document that limit rather than reach for hidden APIs through reflection. The single reflective call in this class, for the serial property, already shows how fragile that route is. Like isSimExist(), the per-slot variant does not guard against a null TelephonyManager. I keep that consistent rather than silently changing the contract for only one of the two.

I am leaving getIMSI without a per-slot form. The subscriber id per slot needs a subscription id, not a slot index, and that goes through SubscriptionManager. That is a different mechanism and a larger change. The task asks for slot count, per-slot IMEI and per-slot SIM presence, and those three are what I add.

Some comments need updating. The file header should mention that per-slot readers exist and follow the same fallback. The getIMEI comment should say that it reads the default identifier only, so nobody assumes it is slot 0. The isSimExist comment still holds for the no-argument form. The new method gets its own comment spelling out the API-26 limit.

Some example values. On a two-slot phone running API 29, getPhoneCount() returns 2. getIMEI(1) returns the second modem's IMEI, where today there is no way to get it. getIMEI(2) and getIMEI(-1) return "IMEI". getIMEI() still returns what getDeviceId() gives, unchanged. On the same phone with only slot 1 populated, isSimExist() may report the card present, while isSimExist(0) is false and isSimExist(1) is true.

On a single-SIM phone running API 21, getPhoneCount() is 1 and getIMEI(0) equals getIMEI(). getIMEI(1) and isSimExist(1) return "IMEI" and false respectively. On a two-slot phone running API 24, getIMEI(1) works through getDeviceId(1). isSimExist(1), however, returns false whatever the card state, which is the documented limit.

A test should fix several things. The out-of-range cases must return the placeholder and false without reading an IMEI or SIM state. getPhoneCount() must never be below 1. With a stubbed TelephonyManager returning an empty or null IMEI for a slot, the result must be "IMEI". Most important, getIMEI() and isSimExist() must keep returning exactly what they did, so the derived device id string does not move.

@@ -3,7 +3,9 @@
  * through the application context from MyApplication. The identifier getters never return blank.
  * When a value cannot be read, because a service is missing or a call throws, each returns a fixed
  * placeholder such as "IMEI" instead. CommonUtils joins several of these into its device id
- * string, so any change in what they return changes the values derived from it.
+ * string, so any change in what they return changes the values derived from it. On devices with
+ * more than one SIM slot the IMEI and SIM presence can also be read per slot; those readers fall
+ * back the same way and leave the single-slot results untouched.
  */
 package com.mz.earn.util;
 
@@ -35,7 +37,7 @@
     /**
      * Starts with the placeholder. A null TelephonyManager sets null, and an exception such as a
      * missing phone-state permission leaves the placeholder in place, so any blank or failed read
-     * ends as "IMEI".
+     * ends as "IMEI". It reads the default identifier only; use getIMEI(int) for a chosen slot.
      */
     public static String getIMEI(){
         String imei = "IMEI";
@@ -57,6 +59,55 @@
             return "IMEI";
         }
 
+    }
+
+    /**
+     * Number of SIM slots reported by TelephonyManager.getPhoneCount on API 23 and above. Older
+     * releases, a missing service, a failed call or a count of 0 all give 1, so slot 0 is always
+     * a valid index.
+     */
+    public static int getPhoneCount(){
+        int count = 1;
+        try {
+            TelephonyManager tm = (TelephonyManager) MyApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+        }
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot, counted from 0: getImei on API 26 and above,
+     * getDeviceId(slotIndex) on API 23 to 25, and the plain getDeviceId below that, where only
+     * slot 0 exists. A slot outside 0 to getPhoneCount() - 1, a blank value or a failed read
+     * gives the "IMEI" placeholder, as getIMEI does.
+     */
+    public static String getIMEI(int slotIndex){
+        if (slotIndex < 0 || slotIndex >= getPhoneCount()) {
+            return "IMEI";
+        }
+        String imei = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) MyApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = tm.getImei(slotIndex);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imei = tm.getDeviceId(slotIndex);
+                } else {
+                    imei = tm.getDeviceId();
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (!StringUtil.isBlank(imei)) {
+            return imei;
+        } else {
+            return "IMEI";
+        }
     }
 
     /**
@@ -210,6 +261,23 @@
         return telephonyManager.getSimState()!= TelephonyManager.SIM_STATE_ABSENT;
     }
 
+    /**
+     * Per-slot form of isSimExist, counted from 0, with the same rule for what counts as present.
+     * Uses getSimState(slotIndex) on API 26 and above; below that only slot 0 is answered, by
+     * isSimExist itself, and other slots report false. A slot outside the range given by
+     * getPhoneCount counts as absent.
+     */
+    public static boolean isSimExist(int slotIndex){
+        if (slotIndex < 0 || slotIndex >= getPhoneCount()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager telephonyManager= (TelephonyManager) MyApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSimState(slotIndex)!= TelephonyManager.SIM_STATE_ABSENT;
+        }
+        return slotIndex == 0 && isSimExist();
+    }
+
     public static String getActFlat(){
         return getMetaData("DRAVOTEC_ACT_FLAT");
     }
